The stretched backgrounds in NinePatchWidget, ChatBubbleBg and RedPacketBgWidget trail their content. On first display the image has no size yet or is missing entirely, and after the content changes size the image keeps the old size until another recomposition. RedPacketBgWidget is worse: when its content gets smaller, the box stays at its earlier, larger size.

All three should show a background of the right size in the same frame as the content, and should shrink as readily as they grow. The bubble's minimum height, mirroring, padding and alignment must stay as they are, and so must the signatures.

All three composables size their background through a round trip. A remembered IntSize starts at IntSize.Zero, onGloballyPositioned writes the measured pixels into it, and the ImageView is sized from that state through LocalDensity. The callback runs only after layout has finished, so the value it delivers can only influence a later composition and layout. The background is therefore always computed from the previous measurement.

In NinePatchWidget, suppose the content measures 300x120 px at density 2.0. On the first pass contentSize is zero, so the ImageView is 0x0 while the content is already placed. The callback then stores 300x120, and the next composition gives the image 150x60 dp, which is the right size one step late. If the content later grows to 300x240 px, the image again stays 120 px tall for one pass behind content that is 240 px tall.

Shrinking is uglier, because the image is also a normal child of the outer Box and takes part in its measurement. Going from 300x240 back to 300x120, the old image still holds the box at 240 px for a pass. The content is aligned to CenterStart, so it sits 60 px down during that pass and then jumps back up once the state has caught up. In a chat list this would probably show as flicker when a message is updated or a row is reused.

RedPacketBgWidget turns the same feedback into a lasting error, because it measures its outer box and not its content. Once boxSize is 600x400, the background asks for 600x400 and the box cannot become smaller than its largest child. If the content drops to 600x200, the box still measures 600x400, the callback sees no difference, and nothing ever corrects it. Only a modifier that fixes or limits the size hides this. The check on boxSize above zero also means that the first composition has no background or overlay at all.

The cause is the same in each case: the size of one child depends on the size of another, and that dependency is expressed through state when it belongs in layout. A Compose layout can measure the content first and then measure the background with the result, all in one pass. That removes the state, the callbacks and the conversion to dp and back, and a pure size change no longer needs a recomposition of these widgets.

For RedPacketBgWidget the foundation library already has what is needed. The background should cover the box, and matchParentSize measures a child after the others and leaves it out of the box's own size. I put the image and the overlay in one inner Box with matchParentSize and let both layers fill it the same way. With 600x400 content everything is 600x400 on the first pass, and when the content drops to 600x200 the box and both layers become 600x200 in that same pass. The content is still composed last, so it stays on top.

The other two cannot simply use matchParentSize on the image. Their background follows the content box, which can be smaller than the outer box when the caller passes a wider or taller modifier, and matching the outer box would stretch the image across all of that space. Wrapping the image and the content in a shared inner Box would give the right size, but it would move the image: today it is aligned to TopCenter while the content sits at CenterStart or CenterEnd. Whether that placement is ideal in a wide box is a separate question, and I do not want to settle it as a side effect.

So I add a small private composable, ContentBackgroundLayout, built on Layout. It expects the background first and the content box second, which keeps the drawing order. It measures the content with the minimum constraints set to zero, because that is how the outer Box treats its children now, and then gives the image fixed constraints. The positions come from the same Alignment values and the current layoutDirection, so right-to-left placement continues to work.

ChatBubbleBg needs one more rule, the minimum height. At present heightIn precedes size, so a shorter measured height is raised to the minimum, and the minimum itself is limited by the incoming maximum. The new layout does the same arithmetic: it takes the content height, raises it to the minimum in pixels, and caps it at constraints.maxHeight. At density 2.0, content 40 px tall with a minHeight of 40.dp gives an image and a box 80 px tall, with the content centred at 20 px from the top. Today the first pass gives an image 80 px tall but 0 px wide, and the correct width arrives only on the next one.

Dp.Unspecified deserves attention here. heightIn accepts it and treats it as no minimum, but converting it directly with roundToPx would fail on a NaN value. I fall back to 0.dp through takeOrElse before converting, so a caller who passes Dp.Unspecified as minHeight still gets a bubble without a minimum. That also makes it the natural default for NinePatchWidget, which has no minimum height at all.

The padding in ChatBubbleBg has to remain part of the measured size. Today onGloballyPositioned comes before padding in the modifier chain, so contentSize includes the padding. In the new layout the content box carries padding(customPadding) itself, and its measured size includes that padding, so the bubble still covers both. The mirroring stays a graphicsLayer rotation on the image, which has no influence on measurement.

The outer size of these two widgets also has to come out the same once things have settled. It is the content width and the background height, constrained by what the parent allows, which equals the larger of the two children as the Box computes it today. A caller with fillMaxWidth still gets the full width, and a caller without size modifiers still gets a box that wraps the bubble. The only visible differences should be the missing catch-up pass and a RedPacketBgWidget that can shrink.

A few things follow from dropping the state. The imports for remember, mutableStateOf, the property delegates, LocalDensity, onGloballyPositioned, heightIn, size and wrapContentSize have no remaining use and go away, and Layout, Constraints, constrain and takeOrElse come in. The header comment describes the round trip through state, so it has to describe the single pass instead. The notes about heightIn order and padding move to where those rules now apply.

Tests should check the sizes after the first layout without waiting for another composition: content of 300x120 px should have a 300x120 px ImageView behind it. A second case should reduce the content of RedPacketBgWidget from 600x400 to 600x200 and expect the box to follow, with and without the overlay. For ChatBubbleBg I would pin the minimum height with shorter and taller content, a minimum larger than the available height, Dp.Unspecified, and the position of content and image in a box wider than the bubble for both values of isSelf.

@@ -1,9 +1,8 @@
 /*
  * Draws stretched image backgrounds behind Compose content by hosting an Android ImageView through
- * AndroidView. Each composable keeps a remembered IntSize that onGloballyPositioned fills in, and
- * it sizes the ImageView from that value in dp. Because the size comes back through state, the
- * background catches up on the recomposition after a size change. NinePatchWidget and ChatBubbleBg
- * measure their content box, while RedPacketBgWidget measures its outer box and can add a
+ * AndroidView. The background gets its size in the same layout pass as the content, so it needs no
+ * recomposition to follow a size change. NinePatchWidget and ChatBubbleBg size it from their
+ * content box in ContentBackgroundLayout, while RedPacketBgWidget matches its outer box and can add a
  * translucent overlay. ChatBubbleBg mirrors the image for the other side and swaps the horizontal
  * padding to match.
  */
@@ -18,26 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -46,13 +40,7 @@
     @DrawableRes bgId: Int,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Starts at zero, so on the first pass the ImageView is sized 0x0 until the content box
-    // reports its size.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val density = LocalDensity.current
-
-    Box(modifier = modifier, content = {
+    ContentBackgroundLayout(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -65,20 +53,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
-            },
-            modifier = with(density) {
-                // Converts the measured pixel size to dp through the current density, e.g. 300x120
-                // px at density 2.0 gives 150x60 dp.
-                Modifier.size(contentSize.width.toDp(), contentSize.height.toDp())
-            }.align(Alignment.TopCenter)
+            }
         )
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .onGloballyPositioned { contentSize = it.size }
-                .align(Alignment.CenterStart)
-        ) { content() }
-    })
+        Box(content = content)
+    }
 }
 
 @Composable
@@ -88,22 +66,10 @@
     @DrawableRes bgId: Int,
     content: @Composable BoxScope.() -> Unit
 ) {
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val density = LocalDensity.current
-
-    Box(
-        modifier = modifier.onGloballyPositioned {
-            // Writing only when the size differs avoids a state write, and so a recomposition,
-            // each time the box is positioned again at the same size.
-            if (it.size != boxSize) {
-                boxSize = it.size
-            }
-        }
-    ) {
-        // The background and overlay are left out until the box has a non-zero measured size, so
-        // the first composition shows only the content.
-        if (boxSize.width > 0 && boxSize.height > 0) {
+    Box(modifier = modifier) {
+        // matchParentSize keeps the background and overlay out of the outer box's own measurement,
+        // so the box follows the content when it grows and when it shrinks.
+        Box(modifier = Modifier.matchParentSize()) {
             // update sets bgId again on recomposition, so a changed resource replaces the image
             // the factory loaded.
             AndroidView(
@@ -113,9 +79,7 @@
                         scaleType = ImageView.ScaleType.FIT_XY
                     }
                 },
-                modifier = with(density) {
-                    Modifier.size(boxSize.width.toDp(), boxSize.height.toDp())
-                },
+                modifier = Modifier.matchParentSize(),
                 update = { imageView ->
                     imageView.setImageResource(bgId)
                 }
@@ -125,14 +89,12 @@
             // background and drawn under the content.
             if (isShowOverlay) {
                 Box(
-                    modifier = with(density) {
-                        Modifier
-                            .size(boxSize.width.toDp(), boxSize.height.toDp())
-                            .background(
-                                color = Color.White.copy(alpha = 0.3f),
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                    }
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            color = Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(14.dp)
+                        )
                 )
             }
         }
@@ -151,12 +113,6 @@
     @DrawableRes bgId: Int,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The size is read before padding is applied to the content box, so it includes the padding
-    // and the bubble covers both.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
-
-    val density = LocalDensity.current
-
     // The background is mirrored for the other side, so start and end padding swap too
     val customPadding = if (!isSelf) {
         // Ltr is fixed so start and end act as left and right here, e.g. start 12dp and end 4dp
@@ -171,7 +127,11 @@
         padding
     }
 
-    Box(modifier = modifier, content = {
+    ContentBackgroundLayout(
+        modifier = modifier,
+        contentAlignment = if (isSelf) Alignment.CenterEnd else Alignment.CenterStart,
+        minBackgroundHeight = minHeight
+    ) {
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -183,29 +143,50 @@
                     )
                 }
             },
-            modifier = with(density) {
-                // heightIn comes first, so a shorter size is raised to the minimum, e.g. content
-                // 20dp tall with minHeight 40dp gives a 40dp tall background.
-                Modifier
-                    .heightIn(min = minHeight)
-                    .size(contentSize.width.toDp(), contentSize.height.toDp())
-            }.align(Alignment.TopCenter)
-                .graphicsLayer { if (!isSelf) rotationY = 180f },
+            modifier = Modifier.graphicsLayer { if (!isSelf) rotationY = 180f },
             update = { imageView ->
                 imageView.setImageResource(bgId)
             }
         )
 
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .onGloballyPositioned { contentSize = it.size }
-                .align(if (isSelf) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(customPadding)
-        ) {
-            // The content box sits at the end for the sender's own bubbles and at the start
-            // otherwise, while the mirrored image stays top-centered.
-            content()
+        // The padding is part of this box's measured size, so the bubble covers it too.
+        Box(modifier = Modifier.padding(customPadding), content = content)
+    }
+}
+
+/**
+ * Lays out a background behind a content box. [content] must emit exactly these two, background
+ * first. The background takes the measured size of the content box and is placed top-centered,
+ * while the content box is placed by [contentAlignment].
+ */
+@Composable
+private fun ContentBackgroundLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    minBackgroundHeight: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (background, contentBox) = measurables
+        val contentPlaceable = contentBox.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val contentSize = IntSize(contentPlaceable.width, contentPlaceable.height)
+
+        // A shorter content height is raised to the minimum, e.g. content 20dp tall with a 40dp
+        // minimum gives a 40dp tall background, but never beyond the available height.
+        val backgroundHeight = contentSize.height
+            .coerceAtLeast(minBackgroundHeight.takeOrElse { 0.dp }.roundToPx())
+            .coerceAtMost(constraints.maxHeight)
+        val backgroundSize = IntSize(contentSize.width, backgroundHeight)
+        val backgroundPlaceable = background.measure(
+            Constraints.fixed(backgroundSize.width, backgroundSize.height)
+        )
+
+        val boxSize = constraints.constrain(backgroundSize)
+        layout(boxSize.width, boxSize.height) {
+            backgroundPlaceable.place(
+                Alignment.TopCenter.align(backgroundSize, boxSize, layoutDirection)
+            )
+            contentPlaceable.place(contentAlignment.align(contentSize, boxSize, layoutDirection))
         }
-    })
+    }
 }
